Audio loaders can tell whether one audio is already downloaded and can batch-load a list of audios, but nothing connects the two. A batch download today fetches every id it is handed, including chapters already on disk and repeated ids. Loaders should be able to work out which audios are still missing and batch-load only those. When nothing is missing, they should say so instead of sending a request.

The base loader has a per-item check, `hasAudio(albumId, audioId)`, documented as checking whether an audio is already downloaded. It also has a bulk entry point, `loadAlbumAudioList(isDownload, chapterIds, bookName, type, callback)`, that takes an `ArrayList<Integer>` of chapter ids. Both are abstract, and nothing in the base class combines them. So any caller that wants to avoid re-fetching downloaded chapters must loop over `hasAudio` itself before building the list. Otherwise it sends everything, and the loader resolves resources for audios that are already present, once per duplicate id.

I want two concrete, non-abstract methods in the base class. The first returns the ids from a list that still need downloading. It keeps their order, skips null entries (unboxing them for `hasAudio` would throw), and drops repeats so the same chapter is not requested twice. The second feeds that filtered list into `loadAlbumAudioList`. Both sit on top of the existing abstract methods, so every subclass, including `AudioBookLoader`, gets them without change. `hasAudio` and `loadAlbumAudioList` keep their signatures and behaviour, and existing calls are unaffected.

An alternative would be to filter inside each subclass's `loadAlbumAudioList`. That would change what current callers get, because they would silently receive fewer items. It would also have to be repeated in every loader. Keeping the filtering in separate base methods means the old entry point still loads exactly what it is given, and callers opt in.

The awkward case is when everything is already downloaded. I cannot complete the `ActionCallback` from the base class without relying on methods I would only be guessing at. So the filtered loader returns a boolean: `true` when it issued a request, and `false` when there was nothing to fetch, in which case the callback is never invoked and the caller decides what to show. The filtering method takes a `List<Integer>`, so a downloaded-id result such as the one from `loadDownloadedAudioIds` can be passed too. It always returns a fresh `ArrayList`, which matches the parameter type `loadAlbumAudioList` expects. `hasAudio` is called once per non-null entry, except for repeats of an id already found missing. Passing a null list is still the caller's error, as it is for the bulk loader.

Take chapter ids [3, 5, 3, 7] where only 5 is downloaded. Today, passing them to `loadAlbumAudioList` requests all four, 3 twice. With the new path, the missing ids come out as [3, 7], `loadAlbumAudioList` receives [3, 7], and the call returns true. With [5] alone, the missing list is empty, no load happens, and the call returns false. A test with a stub loader whose `hasAudio` marks certain ids as present should pin down several things: order is preserved, duplicates and nulls are dropped, the exact list handed to `loadAlbumAudioList` is the filtered one, and the bulk method is never called when everything is present.

@@ -44,6 +44,20 @@
     //检查音频是否已下载
     public abstract boolean hasAudio(int albumId, int audioId);
 
+    //筛选尚未下载的音频，保持原有顺序，忽略空值与重复项
+    public ArrayList<Integer> getMissingAudioIds(int albumId, List<Integer> audioIds) {
+        ArrayList<Integer> missing = new ArrayList<>();
+        for (Integer audioId : audioIds) {
+            if (audioId == null || missing.contains(audioId)) {
+                continue;
+            }
+            if (!hasAudio(albumId, audioId)) {
+                missing.add(audioId);
+            }
+        }
+        return missing;
+    }
+
     //查询播放链接
     public abstract void queryAudioUrl(int albumId, String token, int id, String url);
 
@@ -61,6 +75,16 @@
 
     //批量加载
     public abstract void loadAlbumAudioList(boolean isDownload, ArrayList<Integer> chapterIds, String bookName, int type, ActionCallback<BookInfo2> callback);
+
+    //只批量加载尚未下载的音频；全部已下载时不发起请求，不回调，返回false
+    public boolean loadMissingAudioList(boolean isDownload, int albumId, ArrayList<Integer> chapterIds, String bookName, int type, ActionCallback<BookInfo2> callback) {
+        ArrayList<Integer> missing = getMissingAudioIds(albumId, chapterIds);
+        if (missing.isEmpty()) {
+            return false;
+        }
+        loadAlbumAudioList(isDownload, missing, bookName, type, callback);
+        return true;
+    }
 
     //加载书籍信息
     public abstract void loadBookInfo(int params, PluginRely.OnLoadBookInfoListener listener2);
